When an activity built on this base class ends up with its authorisation flag false, nothing tells us why. An extra that never arrived, an empty one, text that is not a JSON object, an object without the expected key, a value that is not a boolean and a genuine false all look the same from outside. Please make the device log say which of these happened and for which screen, and also when the flag is read normally. The log must not repeat the extra's contents. How the flag is decided must stay exactly as it is.

The flag starts false and becomes true only if a whole chain succeeds: the string extra arrives, it is not empty, it parses as a JSON object, the object has the key, and getBoolean accepts the value. Every break in that chain ends in the same silent false. An empty extra skips the if block, an absent key skips the inner if, and a JSONException lands in a catch block with nothing in it. A payload that really says false gives the same result again, so whoever investigates a refused screen has one boolean and no clue to its origin.

What I want is one log line per run of onCreate, written where the outcome is known. There are five ways to finish: no usable extra, unparsable text, key missing, value unreadable, and flag read. The first divides again into null and the empty string. That division is worth keeping, because null suggests the launching side never attached a string under that name, while an empty string suggests it did attach one but had nothing to put in it.

The single catch is the awkward part. Both the JSONObject constructor and getBoolean throw JSONException, so the catch alone cannot tell bad text from a bad value. I could split the work into two try blocks, but json is used inside the existing one right up to getBoolean, and splitting would mean moving the declaration and reshaping code that works. A local boolean that turns true straight after the constructor returns carries the same information and leaves the control flow alone. The catch then only has to look at it.

The obvious move is to pass the exception to Log.w, and I decide against it. The messages org.json builds for type mismatches quote the offending value, and for a parse failure that can be the text of the extra itself. The stage that failed, plus the length of the text, answers the diagnostic question without copying the payload. For the same reason the missing-key line gives only the number of keys in the object, which is enough to separate an empty object from one that carries other things. A short comment in the catch records this, so that nobody later adds the exception back in good faith.

Since this is a base class, a fixed tag on its own would not say which screen was being opened. A small private helper puts the runtime class's simple name at the front and the resulting authPassed at the end, so all the lines have one shape and can be filtered by one tag. It takes a priority and hands it to Log.println: a flag that was read goes out at debug level, whatever its value, and the cases where no flag could be read go out as warnings. Both the tag and the helper are private, so subclasses gain no new member to collide with.

Take an extra holding the text not json. Today the constructor throws, the empty catch swallows it, and authPassed stays false with no trace. With the change authPassed is still false, but a warning says the extra is not a JSON object, with length=8 and authPassed=false. Take {} next: today has returns false and nothing more happens, while afterwards the warning says the flag key is absent and that there are 0 keys in the extra.

A key that is present but holds 1 passes the has check and then fails in getBoolean. The assignment never completes, so authPassed keeps its earlier false, and because parsing had already succeeded the warning speaks of a value that is not a boolean. A JSON null under the key goes the same way, since has only asks whether the mapping exists. An extra stored under the right name with a type other than String comes back from getStringExtra as null, so I word that case as no string extra and do not claim that nothing was sent.

None of the conditions move, and the assignment to authPassed stays the only one in onCreate. No exception newly escapes, because the added calls only build strings and write to the log. The one effect a caller can notice is the extra log line, which appears again each time the activity is recreated and onCreate runs anew. The class comment lists the cases that leave the flag false, so it should also say that they are now told apart in the log.

A test should launch a trivial subclass with each kind of extra and pin two things: authPassed has the value it has today, and exactly one line appears under the tag with the right wording and priority. It should also check that a recognisable word placed in a malformed payload does not turn up in that line, since that is the property most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * under a name built by XOR-ing constants, parses it as JSON, and, if a key built the same way is
  * present, copies its boolean into authPassed. Subclasses can check getAuthPassed once
  * super.onCreate returns. A missing or empty extra, malformed JSON, a missing key or a value
- * getBoolean cannot read all leave the flag false.
+ * getBoolean cannot read all leave the flag false. Each run of onCreate writes one log line that
+ * tells these cases apart and names the concrete activity, without repeating what the extra holds.
  */
 package com.ixdario.ncb.ui;
 
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAuthActivity extends Activity {
+
+    /**
+     * Shared by every subclass; the log line itself says which activity it is about.
+     */
+    private static final String TAG = "BaseAuthActivity";
 
     /**
      * Starts false and is changed only in onCreate, so it reads false before onCreate has run.
@@ -42,8 +49,11 @@
         // null and "" as empty, so parsing is skipped.
         String data = intent.getStringExtra(new String(nameChars).intern());
         if (!TextUtils.isEmpty(data)) {
+            // Tells the catch below which step failed: parsing the extra or reading the flag.
+            boolean parsed = false;
             try {
                 JSONObject json = new JSONObject(data);
+                parsed = true;
                 char[] keyChars = new char[19];
                 // Each key character is derived by XOR from characters already assigned, so the
                 // assignment order matters; reordering would read a still-zero char.
@@ -71,10 +81,34 @@
                 // authPassed at false.
                 if(json.has(key)) {
                     authPassed = json.getBoolean(key);
+                    logAuthResult(Log.DEBUG, "flag read from extra");
+                } else {
+                    logAuthResult(Log.WARN, "flag key absent, " + json.length()
+                            + " keys in extra");
                 }
 
             } catch (JSONException e) {
+                // The exception text can quote the extra, so only the failed step is logged.
+                if (parsed) {
+                    logAuthResult(Log.WARN, "flag value is not a boolean");
+                } else {
+                    logAuthResult(Log.WARN, "extra is not a JSON object, length="
+                            + data.length());
+                }
             }
+        } else if (data == null) {
+            logAuthResult(Log.WARN, "no string extra");
+        } else {
+            logAuthResult(Log.WARN, "extra is empty");
         }
     }
+
+    /**
+     * Writes one line saying how the flag was decided and what it is now. The detail must not
+     * include the contents of the extra.
+     */
+    private void logAuthResult(int priority, String detail) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + detail
+                + ", authPassed=" + authPassed);
+    }
 }
